On the host info page, any focus, fan or audience count above 10000 appears only in the short 万 form with one decimal. A host with 10999 fans reads the same as one with 10001, and the page offers no way to see the real number. Let the user tap a shortened count to switch all three counts to their full digits, and tap again to go back. The page should still open in the short form, counts that already show every digit should not react to taps, and the choice should survive the page being recreated.

formatCount has two branches. Anything above 10000 is integer-divided by 1000, and a point goes in before the last digit. Everything else is printed as it is. bindCounts then writes the three results with setText and does nothing more with them, so the short form is the only form a large count ever takes on this page.

The loss is easy to show. For 10999 the division gives 10, the point goes before the last digit, and the view reads "1.0万". For 10001 the division also gives 10 and the text is the same. Up to 999 followers can disappear in that step, and the gap is largest in relative terms just above the limit. The fragment has the exact int in hand at the moment it throws the detail away, so nothing has to be fetched to offer it.

I want the short form to stay the default, because it is what the page shows now and it is compact. Changing the rounding or adding a second decimal would only shrink the loss and would alter the text for everyone. A tap that switches to full digits leaves the opening view alone and gives the exact number to whoever asks for it.

The state is one boolean, showExact, shared by the three counts. A flag per view would let the page mix "12.3万" beside 123456, which makes the numbers harder to compare, and it would triple the state to save. With a single flag the condition in formatCount becomes num > SHORT_LIMIT && !showExact, and the existing else branch already prints plain digits, so the exact form needs no formatting code of its own. With the flag set, 123456 goes from "12.3万" to "123456" and 10999 from "1.0万" to "10999". With it unset, both give the text they give today.

Not every count should become tappable. Setting a click listener on a TextView also makes it clickable, so it would start to consume touches and be announced as an action by accessibility services. For a count such as 352 that would promise something that never happens. So a small helper, bindCount, writes the text and attaches the listener only when the number is above the limit. The boundary has to agree with the formatter: 10000 itself is not above the limit, already prints as "10000", and gets no listener. Since the comparison is now needed in two places, I give the limit a name so that they cannot drift apart.

The listener flips the flag and calls bindCounts again. That method reads the numbers and writes all three views, so it is already the right unit of work, and I would rather reuse it than keep copies of the numbers in fields. One listener object held in a field serves every view, and setting it again on a rebind is harmless. The debug line in bindCounts will also run on each tap, which is acceptable for a debug message.

The flag also has to outlive the instance. If the system recreates the fragment, for example on rotation, a plain field falls back to false and the user's choice is lost. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I prefer onCreate to onCreateView for the restore because a pager can destroy and rebuild the view while keeping the same fragment object. In that case the field already holds the latest choice, and onCreate does not run again to overwrite it. Neither method touches the views, so it does not matter that they do not exist yet at that point.

For callers nothing moves. The user page adapter builds this fragment through newInstance with the following, followed and viewer counts, and that call needs no change and no new argument. The opening text of every count is what it is now. The only visible differences are that a shortened count responds to a tap and that the page remembers the choice when it is recreated. One thing still has to be checked on a device: if the layout wraps these text views in something that is itself clickable, a tap on a large count will now go to the count instead. The full digits are also wider than the short form, so the layout should probably be looked at with a seven-digit count.

The comments need to keep up as well. The description at the top of the class says nothing about a tap or a saved choice, so it should mention both. The comment on formatCount says counts above 10000 are shown in ten-thousands, which is no longer true without exception, so it has to say what happens while showExact is set.

A test should pin the boundary and the round trip. With 10000, 10001 and 123456 as the three counts, the page opens with "10000", "1.0万" and "12.3万", and the first view is not made clickable by this code. A tap on either of the other two gives "10000", "10001" and "123456", and a second tap restores the opening texts. Recreating the fragment after a single tap should come back with the full digits, while a fresh one should open in the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's focus, fan and audience counts in three text views. newInstance stores the
  * three numbers in the arguments. onCreateView inflates the layout, finds the views and writes the
- * formatted counts before returning the view.
+ * formatted counts before returning the view. A tap on a shortened count switches all three
+ * between the short form and the full digits, and that choice is kept in the saved instance state.
  */
 package app.chatroom.mob;
 
@@ -20,6 +21,10 @@
 
 public class HostInfoFragment extends Fragment {
     public final static String TAG = "MobHostFragment";
+    // Counts above this limit are shortened, and only those react to a tap.
+    private final static int SHORT_LIMIT = 10000;
+    private final static String STATE_SHOW_EXACT = "showExact";
+
     public Context context;
     public View rootView;
 
@@ -27,14 +32,26 @@
     public TextView fansView;
     public TextView audienceView;
 
+    // false: large counts are shortened; true: every count shows all its digits.
+    private boolean showExact = false;
+
+    private final View.OnClickListener exactToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showExact = !showExact;
+            bindCounts();
+        }
+    };
+
     /**
      * Counts above 10000 are shown in ten-thousands with one decimal, taken from num / 1000.
      * Example: 123456 gives "123", and the point goes before the last digit, giving "12.3万". 10000
-     * itself is not above the limit and prints as "10000".
+     * itself is not above the limit and prints as "10000". While showExact is set nothing is
+     * shortened, and 123456 gives "123456".
      */
     private String formatCount(int num){
         String str = "";
-        if(num > 10000){
+        if(num > SHORT_LIMIT && !showExact){
             String strNum = num / 1000 + "";
             int idx = strNum.length();
             strNum = strNum.substring(0, idx-1) + "." + strNum.substring(idx-1, idx);
@@ -54,10 +71,21 @@
         // count reads as 0.
         int audienceNum = bundle.getInt("audiienceNum");
         Logger2.debug(TAG, focusNum+"---fansNmu:" + fansNum);
-        focusView.setText(formatCount(focusNum));
-        fansView.setText(formatCount(fansNum));
-        audienceView.setText(formatCount(audienceNum));
+        bindCount(focusView, focusNum);
+        bindCount(fansView, fansNum);
+        bindCount(audienceView, audienceNum);
 
+    }
+
+    /**
+     * Writes one count into its view. A count that is never shortened gets no listener, so its
+     * view does not become clickable for nothing.
+     */
+    private void bindCount(TextView view, int num) {
+        view.setText(formatCount(num));
+        if(num > SHORT_LIMIT){
+            view.setOnClickListener(exactToggle);
+        }
     }
 
     private void findViews() {
@@ -83,6 +111,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current choice.
+        if(savedInstanceState != null){
+            showExact = savedInstanceState.getBoolean(STATE_SHOW_EXACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT, showExact);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.ivp_fragment_mob_host, null);
         // findViews must run before bindCounts, which writes into the views it finds.
